MonetRoles can only be created by passing 27 colors as bare longs in a fixed order. Swapping two of them still compiles, raises nothing, and yields a palette with the wrong colors, for example text drawn in the color of its own background role.

Callers should be able to assemble a palette by stating which role each color belongs to, in any order. Giving the same role two colors, or leaving a role without one, should be refused with an exception that names the role. The existing constructor must keep working exactly as it does today.

The weak spot in this class is how a palette comes into being. The constructor takes 27 parameters, all of type long, and the javadoc above it already admits the consequence: a caller that swaps two roles still compiles and silently assigns the wrong colors. Every argument has the same type, so the compiler has nothing to object to, and the values are stored as given, so nothing objects at run time either.

Take a caller who wants primary to be 10 and onPrimary to be 20. The parameter list opens with primary and onPrimary, so the call has to start with 10, 20. If it starts with 20, 10, the present code produces an object whose primary is 20 and whose onPrimary is 10, and nobody hears about it. The mistake shows up only as odd colors on a screen, far from the call that caused it.

I first consider checking the values inside the constructor. That does not work well, because a swapped color is still a perfectly valid color. A rule such as refusing an on-role that equals its base role catches only identical pairs, not swapped ones, and it could reject palettes that callers build today. The information about which role was meant is lost by the time the constructor runs, so no check there can recover it.

The other idea is to shorten the parameter list by grouping a base color with its on-color. That lowers the number of positions but leaves two longs side by side inside each group, which is exactly the primary and onPrimary swap from my example. It would also leave the outline and surface container roles as loose longs. I want the role's identity to travel with the color, so grouping is not enough.

So I settle on a Role enum with one constant per role and a Builder whose set method takes a Role and a color together. With it, setting ON_PRIMARY to 20 and then PRIMARY to 10 gives primary 10 and onPrimary 20, and the reverse order of calls gives the same object. A caller can still pick the wrong constant, of course, but the wrong name is then written right beside the color where a reader can see it, which is a different situation from counting commas.

An enum key also beats 27 separate setter methods here. The setters would repeat the same body for each role, and each would need its own guard. With one set method, the rule about duplicates lives in one place, and a caller can loop over roles if its colors come from a table. An EnumMap from the standard library fits that shape directly. It does box each long, but a palette holds only 27 of them and is probably built seldom, so I accept that cost in return for being able to tell an absent color from any real value.

That last point matters for the missing case. Any long is accepted as a color, including 0, so I cannot use a plain array and treat 0 as unset. The map returns null for a role that has no entry, and build turns that into an IllegalStateException such as "Role not set: OUTLINE". If several roles are missing, the first one in constructor order is named, because the arguments are evaluated from left to right. Substituting some default color instead would bring back a silently wrong palette, so I prefer the refusal.

The duplicate case deserves the same strictness. Suppose a caller copies a line and sets PRIMARY twice, first to 10 and then to 20, when the second was meant for ON_PRIMARY. If the later value simply won, the builder would only complain about the missing role at the end. Throwing an IllegalArgumentException with "Role already set: PRIMARY" at the second call points at the actual line. Passing 10 both times is refused as well, which keeps the rule easy to state: each role is set exactly once.

The existing constructor stays public with the same parameters and the same body, so its current callers are unaffected, and build delegates to it. One positional call therefore remains, inside build, and it has to follow the parameter order precisely. The header comment tells maintainers which places list the roles in step, so it has to count Role and Builder.build too, and the constructor's javadoc should point readers to the safer way.

A test should give every role a distinct color through the builder, in shuffled order, and compare each field with the color set for it; that pins down the one positional call that is left. It should also compare the result with an instance made through the constructor from the same values, leave out each role in turn and expect its name in the message, set a role twice, and include 0 as a color to show that it counts as set.

@@ -2,10 +2,12 @@
  * Immutable value type holding 27 color roles, each kept as a long color. Two instances are equal
  * when every role matches under Color3.areEqual. The hash folds all 27 values in declaration
  * order, and toString prints every role by name with its value rendered through Color3.describe.
- * Constructor parameters, fields, equals, hashCode and toString all list the roles in the same
- * order, so adding or reordering a role means changing all five together.
+ * Constructor parameters, fields, equals, hashCode, toString, Role and Builder.build all list the
+ * roles in the same order, so adding or reordering a role means changing all seven together.
  */
 package unnamed;
+
+import java.util.EnumMap;
 
 public final class MonetRoles {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * All 27 parameters are positional longs, so a caller that swaps two roles still compiles and
-     * silently assigns the wrong colors.
+     * silently assigns the wrong colors. Builder takes each color together with its role and does
+     * not depend on the order.
      */
     public MonetRoles(long primary, long onPrimary,
             long primaryFixed, long onPrimaryFixed,
@@ -87,6 +90,48 @@
         this.onSurfaceVariant = onSurfaceVariant;
     }
 
+    /**
+     * Collects the colors by role, so that callers need not rely on argument positions. Every role
+     * must be set exactly once before build is called.
+     */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        public Builder set(Role role, long color) {
+            // A second color for the same role most likely belongs to another role.
+            if (colors.containsKey(role)) {
+                throw new IllegalArgumentException("Role already set: " + role);
+            }
+            colors.put(role, color);
+            return this;
+        }
+
+        public MonetRoles build() {
+            return new MonetRoles(colorOf(Role.PRIMARY), colorOf(Role.ON_PRIMARY),
+                    colorOf(Role.PRIMARY_FIXED), colorOf(Role.ON_PRIMARY_FIXED),
+                    colorOf(Role.ERROR), colorOf(Role.ON_ERROR),
+                    colorOf(Role.ERROR_CONTAINER), colorOf(Role.ON_ERROR_CONTAINER),
+                    colorOf(Role.PRIMARY_CONTAINER), colorOf(Role.ON_PRIMARY_CONTAINER),
+                    colorOf(Role.SECONDARY), colorOf(Role.ON_SECONDARY),
+                    colorOf(Role.SECONDARY_CONTAINER), colorOf(Role.ON_SECONDARY_CONTAINER),
+                    colorOf(Role.TERTIARY_CONTAINER), colorOf(Role.ON_TERTIARY_CONTAINER),
+                    colorOf(Role.BACKGROUND), colorOf(Role.ON_BACKGROUND),
+                    colorOf(Role.SURFACE), colorOf(Role.ON_SURFACE),
+                    colorOf(Role.SURFACE_VARIANT), colorOf(Role.SURFACE_CONTAINER),
+                    colorOf(Role.SURFACE_CONTAINER_HIGH), colorOf(Role.SURFACE_CONTAINER_HIGHEST),
+                    colorOf(Role.OUTLINE), colorOf(Role.OUTLINE_VARIANT),
+                    colorOf(Role.ON_SURFACE_VARIANT));
+        }
+
+        private long colorOf(Role role) {
+            Long color = colors.get(role);
+            if (color == null) {
+                throw new IllegalStateException("Role not set: " + role);
+            }
+            return color;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity returns true at once without comparing the 27 roles.
@@ -260,4 +305,16 @@
         // MonetRoles(primary=..., ..., onSurfaceVariant=...).
         return Prefs.concat(builder, Color3.describe(onSurfaceVariant), ")");
     }
+
+    /** Names the 27 roles for Builder, one constant per field. */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, PRIMARY_FIXED, ON_PRIMARY_FIXED,
+        ERROR, ON_ERROR, ERROR_CONTAINER, ON_ERROR_CONTAINER,
+        PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE,
+        SURFACE_VARIANT, SURFACE_CONTAINER, SURFACE_CONTAINER_HIGH, SURFACE_CONTAINER_HIGHEST,
+        OUTLINE, OUTLINE_VARIANT, ON_SURFACE_VARIANT
+    }
 }
